The More screen honours its two deeplink extras, `moreToSCNGDeeplink` and the one for the `UMS` channel, only when it builds its first fragment. If the screen is already open and a launch carrying one of them is delivered to that same instance, the extra is ignored and the user stays on the page they were on. Such a launch should open the requested channel, discarding any pages stacked on the More screen. A launch with neither extra should leave the current page alone. First launches must behave exactly as they do today, including which channel wins when both extras are set.

The deeplink handling sits entirely in `addMoreFragment`. It reads two boolean extras from the activity's `intent`, turns them into a checkout channel value, puts that value into the fragment arguments under `key_bundle_data`, and adds the fragment to `fr_more_container`. That suits a fresh activity, whose `intent` is the one that started it. It does nothing for a launch that Android delivers to an instance that already exists, because the platform then calls `onNewIntent` and this activity does not react to that callback.

The program's screen router refers to `MoreActivity` by class, so launches go through shared navigation code. Whether a given launch reuses the instance depends on the launch mode and the intent flags, and those still have to be checked for the deeplink route. A bottom navigation tab is probably brought back rather than rebuilt in at least some cases. Where a new instance is created every time, the override simply never runs, so it costs nothing.

The smallest idea would be to call `addMoreFragment` again from `onNewIntent`. That fails for two reasons. The function reads the activity's `intent` property, which still holds the old intent unless `setIntent` is called first. It also adds a fragment, so a second `MoreFragment` would probably sit on top of the first in the same container, with both alive. Setting new arguments on the existing fragment is no better, since a fragment that has read its arguments during creation has no reason to read them again.

I therefore split the work into three steps: work out the channel from a given intent, build a `MoreFragment` for a channel, and place it. The first two are shared by both paths, so a first launch and a later one cannot disagree about extra names, precedence or the argument key. Only the placing differs. The first launch keeps `FragmentNavigator.addFragment`, and the later one uses a `replace` transaction on the same container. Both use the tag "more", which I move into a constant in the companion object so that the two stay equal.

Pages above the More fragment need a decision. If I only replaced the container's content, older back stack entries would survive, and pressing back could bring back pages from before the deeplink. I pop the whole back stack first, passing a null name and `POP_BACK_STACK_INCLUSIVE`, and then commit the replacement. Both operations are queued on the same fragment manager and run in order, so the replacement acts on the container after the pop.

A launch without either flag must not disturb the user. For example, someone may be two pages deep when a plain launch arrives with both extras absent. `getBooleanExtra` gives false twice, the channel is null, and `onNewIntent` does nothing beyond calling super. Replacing the fragment here would lose their place for no benefit. The same condition guards `setIntent`, so the activity's intent changes only when a requested channel is actually opened. A later recreation of the activity then reads the extras of that deeplink and not those of an older launch.

Take the failing case with values: the screen is open, the back stack holds two entries, and an intent arrives with `moreToSCNGDeeplink` set to true. Today nothing here reads that intent, so the two entries and the visible page stay. With the new code the channel is `SCAN_AND_GO.value`, the two entries are popped, and the container holds a fresh `MoreFragment` whose `key_bundle_data` is that value.

First launches need a careful comparison, because I am restructuring their code. With both flags true, the present `when` picks `SCAN_AND_GO` because that branch comes first, and the branch order stays. With neither flag, the present code produces an empty string, and the `TextUtils.isEmpty` check leaves the arguments unset. I return null instead, which the same check treats the same way. A null `intent` also still gives a fragment without arguments.

The call to `super.onNewIntent` has to come first. The fragment library uses it to note that state is no longer saved, which matters because the activity may have been stopped when the launch arrives, and a `commit` after saved state throws. I declare the parameter as a non-null `Intent`, which fits the platform signature; the base activity probably does not narrow it in a conflicting way, but the build will confirm that.

Tests should deliver intents to a running activity. One with the first flag should leave an empty back stack and a single fragment tagged "more" carrying the `SCAN_AND_GO` value, and one with only the second flag should carry the `UMS` value. One with both should choose `SCAN_AND_GO`. A plain intent should keep the same fragment instance and back stack count. The first-launch cases, with and without flags, deserve the same assertions on the arguments.

@@ -5,7 +5,8 @@
  * state. A successful country switch saves the new country data, restarts the analytics and
  * session parts, clears caches, relaunches the home screen and finishes this activity. Back
  * presses go through a callback that pops the fragment back stack before it falls back to the base
- * behaviour.
+ * behaviour. A deeplink that reaches an already open screen replaces MoreFragment with one for the
+ * requested channel.
  */
 package com.jalladex.carrefouruae.feature.more.view.activity
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.contentcards2.AnalyticsTracker as BrazeRepo
 import app.analytics4.CartSkuHelper
 import com.jalladex.carrefouruae.R
@@ -55,7 +57,9 @@
 
 class MoreActivity : BaseActivity2() {
 
-    companion object
+    companion object {
+        private const val MORE_FRAGMENT_TAG = "more"
+    }
 
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -131,6 +135,20 @@
         setHeaderVisibility(false)
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Runs when a launch is delivered to this existing instance, where onCreate does not run
+     * again. An intent without a deeplink flag leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val channel = getDeeplinkChannel(intent)
+        if (!TextUtils.isEmpty(channel)) {
+            // Stored so that a later recreation of the activity reads this deeplink's extras.
+            setIntent(intent)
+            replaceMoreFragment(channel)
+        }
     }
 
     /**
@@ -358,31 +376,45 @@
         brazeRepo.updateUserInformationEvent(this, country.country.storeId, country.languageCode)
     }
 
+    private fun getDeeplinkChannel(source: Intent?): String? {
+        if (source == null) return null
+        // If both deeplink flags are true, SCAN_AND_GO takes precedence over UMS.
+        val moreToSCNGDeeplink = source.getBooleanExtra("moreToSCNGDeeplink", false)
+        val moreToCARREFOURCITYPLUSDeeplink = source.getBooleanExtra("moreToCARREFOURCITYPLUSDeeplink", false)
+        return when {
+            moreToSCNGDeeplink -> AppConstants.CheckoutChannel.SCAN_AND_GO.value
+            moreToCARREFOURCITYPLUSDeeplink -> AppConstants.CheckoutChannel.UMS.value
+            else -> null
+        }
+    }
+
+    private fun createMoreFragment(channel: String?): Fragment {
+        val moreFragment: Fragment = MoreFragment()
+        // Without a channel, the fragment gets no arguments at all.
+        if (!TextUtils.isEmpty(channel)) {
+            val bundle = Bundle()
+            bundle.putString("key_bundle_data", channel)
+            moreFragment.arguments = bundle
+        }
+        return moreFragment
+    }
+
     private fun addMoreFragment() {
-        val moreFragment: Fragment = MoreFragment()
-        // If both deeplink flags are true, Scan & Go takes precedence over the City+ channel. If
-        // neither is set, the fragment gets no arguments at all, rather than an empty string.
-        if (intent != null) {
-            val moreToSCNGDeeplink = intent.getBooleanExtra("moreToSCNGDeeplink", false)
-            val moreToCARREFOURCITYPLUSDeeplink = intent.getBooleanExtra("moreToCARREFOURCITYPLUSDeeplink", false)
-            val bundleData = when {
-                moreToSCNGDeeplink -> AppConstants.CheckoutChannel.SCAN_AND_GO.value
-                moreToCARREFOURCITYPLUSDeeplink -> AppConstants.CheckoutChannel.UMS.value
-                else -> ""
-            }
-            if (!TextUtils.isEmpty(bundleData)) {
-                val bundle = Bundle()
-                bundle.putString("key_bundle_data", bundleData)
-                moreFragment.arguments = bundle
-            }
-        }
         // The fragment is added into the fr_more_container frame under the tag "more".
         FragmentNavigator.addFragment(
             supportFragmentManager,
-            moreFragment,
+            createMoreFragment(getDeeplinkChannel(intent)),
             findViewById<FrameLayout>(R.id.fr_more_container).id,
-            "more"
+            MORE_FRAGMENT_TAG
         )
     }
 
+    private fun replaceMoreFragment(channel: String?) {
+        // Stacked pages are dropped first, so back does not return to them after the deeplink.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fr_more_container, createMoreFragment(channel), MORE_FRAGMENT_TAG)
+            .commit()
+    }
+
 }
